WBS levels numbered with letters and given a fixed length hand out the same text to different positions. With length 2 the first and the 27th item both get "AA", the 2nd and the 28th both get "AB", and "ZA" to "ZZ" never appear although the level accepts 676 items. A WBS code has to identify its task. A fixed-length letter level should use every letter string of that length exactly once, in alphabetical order, so codes past the 26th item will change. Levels without a fixed length, decimal levels and '*' levels keep their present text and limits.

The trouble sits in how formatIndex combines two ideas that do not fit together for letters. It first builds a letter string whose size depends on the index, and then, when the level has a length, it pads that string on the left with the sequence's own first letter. For decimals the padding character is '0', which adds no value to a number. For letters the padding character is 'A', which already stands for digit 1.

The loop uses digits from 1 to the radix with no zero, which the present comment states along with the example that index 28 gives "AB". That is the familiar spreadsheet column numbering: A to Z, then AA, AB and onward. It works because the size of the string is part of its meaning, so "A" and "AA" are two different values. Once padding brings every string to the same size, that information is gone and the two values merge.

Take sequence 1 with length 2. Index 1 gives digit 1, so "A", and one padding letter makes it "AA". Index 27 gives digit 1, then 26 divided by 26 leaves 1, which gives another 'A', so the text is "AA" with no padding at all. Both are accepted and both read the same. With length 3 it gets worse: 1, 27 and 703 all come out as "AAA".

The upper end shows the same mismatch from the other side. The limit for length 2 is 26^2 = 676, which is exactly the number of two-letter strings. Yet index 676 gives digit 26 for the right place, then 650 divided by 26 leaves 25, so the text is "YZ". The 26 strings starting with 'Z' are never reached, while the 26 strings from "AA" to "AZ" are each used twice. The limit is already that of a plain positional system; only the digits disagree with it.

This matters because the definition class formats an index through each mask and appends the text and its separator to build a code. Two siblings whose level texts coincide would then probably end up with identical codes, and nothing in formatIndex signals it. The level accepts the index, returns a text, and the ambiguity only shows when someone tries to use the code to find a task.

One way out is to lower the limit so that a padded level stops at 26 items. That would remove the duplicates, but it would make lengths above 1 pointless and throw TasksException for indexes that are accepted today. Another is to pad with some character that is not a letter, which keeps the values distinct but breaks the expectation that a letter level contains only letters. Neither uses the capacity that maxValue already promises.

I prefer to count the fixed-length case as what its limit says it is: a positional number with 26 digits, where 'A' is zero. The index starts at 1, so I subtract one and then emit exactly as many letters as the level has places, taking the remainder and dividing for each. No padding step is needed, since a rest of zero naturally fills the leading places with 'A'. Index 27 at length 2 becomes a rest of 26, which gives 'A' on the right and 'B' on the left, so "BA". Index 28 gives "BB" and index 676 gives "ZZ".

Levels without a fixed length must keep the other numbering, because there the text grows and is already unique. Index 28 stays "AB" for them, and an index of 0 or below still leaves the text empty. Since the two letter schemes really are different, I give each its own method instead of adding a further condition to the shared loop. With letters gone from that loop, the digit is simply the remainder, and the decimal method reads plainly.

The first 26 items of a fixed-length level do not change at any length. At length 2, index 1 is "AA" and index 26 is "AZ" both before and after, and a level of length 1 is entirely unaffected because index 27 is rejected there in either case. From 27 upward every accepted index gets a different text than today, as the second letter from the right now moves one step further. That is the visible consequence of the change and it has to be stated openly, since someone comparing recalculated codes with previously exported ones will notice it.

An index of 0 or below at a fixed length currently skips the loop and receives only padding, so it comes out as all first letters. I keep that result by treating such an index as a rest of zero. It does coincide with index 1, but whether a non-positive position ever reaches this method is a question for the callers, and changing the answer here would go beyond the need. Very long levels are safe as well: the rest falls to zero after a few divisions and the remaining places are all 'A', just as the padding produces now.

The limits themselves stay. Decimal length 2 still stops at 99, letters at 26 to the power of the length, and the check for an index above the limit still comes first and throws the same exception. That check is what guarantees that the fixed-length method never drops a leading digit, because any index up to 26^length leaves a rest that fits the available places. I merge the two letter cases in maxValue so that the reason for their limit is stated once.

The length is a byte read as unsigned, and that masking is repeated in the limit, the '*' branch and the padding. The new method needs the same number again, so I put the reading into one small helper together with the remark that -1 counts as 255. The '*' text moves into its own method but keeps its rule: as many characters as the length, or one when there is none. Sequences outside the known kinds still go through the numeric path with the same padding character as now.

Nothing about what a mask stores is touched. Sequence, length and separator are the values that the readers, writers and serializers pass around, and their accessors keep their signatures and behaviour. Only the text computed from an index differs, so saved definitions load as they do today. Codes that a project file already carries as text are another matter, and whether they are recalculated on load still has to be checked.

For tests, the strongest check is a sweep: at length 2, for sequence 1 and again for sequence 2, format every index from 1 to 676 and require two-character texts that are strictly increasing, starting at "AA" or "aa" and ending at "ZZ" or "zz". That proves uniqueness and order in one go. Beside it I want fixed points for 26, 27 and 28 at length 2, index 703 at length 3 giving "BBA", and 677 at length 2 still throwing. The unchanged paths deserve pins too: 28 without a length is "AB", decimal 7 at length 3 is "007", and a '*' level of length 3 gives three marks.

@@ -2,8 +2,12 @@
  * Turns an index into one WBS level's text, following a sequence kind and an optional fixed
  * length, and keeps the separator that follows the level. Sequence 0 gives decimal digits padded
  * with '0'. Sequences 1 and 2 give letter strings using 'A' or 'a'. Sequence 3 gives a run of '*'
- * whatever the index. A length of 0 means no upper limit and no padding. formatIndex first checks
- * the index against maxValue, then builds the digits from the right.
+ * whatever the index. A length of 0 means no upper limit and no padding.
+ *
+ * Letters without a fixed length run A to Z, then AA, AB and so on. With a fixed length they run
+ * through all strings of that length in order, for length 2 from AA over AZ and BA to ZZ.
+ *
+ * formatIndex first checks the index against maxValue, then builds the text for its sequence.
  */
 package com.aspose.tasks;
 
@@ -13,7 +17,8 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 /** 
- Defines a WBS level.
+ Defines a WBS level. A level numbered with letters and given a fixed length uses every letter
+ string of that length once, in alphabetical order.
 */
 public class WBSCodeMask {
 	/** 
@@ -32,8 +37,9 @@
 	}
 
 	/**
-	 * Returns the character for digit value 1; formatIndex adds digit-1 to it, so in decimal a
-	 * digit of 0 maps to '0'.
+	 * Returns the first character the sequence counts with. For letters it is the start of the
+	 * alphabet. For decimals it is the character for digit value 1; formatNumber adds digit-1 to
+	 * it, so a digit of 0 maps to '0'.
 	 */
 	private char symbolForSequence() {
 		switch (this.getSequence()) {
@@ -54,6 +60,10 @@
 		return this.length;
 	}
 
+	/**
+	 * A value of 0 lets the text grow with the index. Any other value fixes the number of
+	 * characters, and letters then count through all strings of exactly that length.
+	 */
 	public final void setLength(byte value) {
 		this.length = value;
 	}
@@ -67,6 +77,18 @@
 
 	final void setLevel(int value) {
 		this.level = value;
+	}
+
+	/**
+	 * Returns the length as a number, 0 meaning that the level has no fixed length. The byte is
+	 * read unsigned, so -1 counts as 255.
+	 */
+	private int fixedLength() {
+		return this.getLength() & 0xFF;
+	}
+
+	private boolean isLetterSequence() {
+		return this.getSequence() == 1 || this.getSequence() == 2;
 	}
 
 	private int radixForSequence() {
@@ -118,24 +140,58 @@
 	}
 
 	private long maxValue() {
-		// Length is read unsigned, so a byte of -1 counts as 255.
-		if ((this.getLength() & 0xFF) == 0) {
+		int places = this.fixedLength();
+		if (places == 0) {
 			return Long.MAX_VALUE;
 		}
 
 		switch (this.getSequence()) {
 		case 0:
-			// Length 2 allows at most 99 here; for sequence 1 it gives 26^2 = 676.
-			return TypeUtil.toLong(MathHelper.pow(10, this.getLength() & 0xFF) - 1, 14);
+			// Length 2 allows at most 99.
+			return TypeUtil.toLong(MathHelper.pow(10, places) - 1, 14);
 		case 1:
-			return TypeUtil.toLong(MathHelper.pow(26, this.getLength() & 0xFF), 14);
 		case 2:
-			return TypeUtil.toLong(MathHelper.pow(26, this.getLength() & 0xFF), 14);
+			// One index for each letter string, so length 2 allows 26^2 = 676.
+			return TypeUtil.toLong(MathHelper.pow(26, places), 14);
 		case 3:
-			return TypeUtil.toLong(MathHelper.pow(52, this.getLength() & 0xFF), 14);
+			return TypeUtil.toLong(MathHelper.pow(52, places), 14);
 		default:
-			return TypeUtil.toLong(MathHelper.pow(26, this.getLength() & 0xFF), 14);
-		}
+			return TypeUtil.toLong(MathHelper.pow(26, places), 14);
+		}
+	}
+
+	/**
+	 * Letters with a fixed length, where the first letter counts as zero. With length 2, index 1
+	 * gives "AA", 26 gives "AZ", 27 gives "BA" and 676 gives "ZZ". An index of 0 or below gives the
+	 * same text as index 1.
+	 */
+	private String formatFixedLetters(int index) {
+		TextBuilder sb = new TextBuilder();
+		char symbol = this.symbolForSequence();
+		int radix = this.radixForSequence();
+		int rest = index > 0 ? index - 1 : 0;
+		for (int place = this.fixedLength(); place > 0; place--) {
+			sb.insert(0, (char) (symbol + rest % radix));
+			rest /= radix;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Letters without a fixed length, using digits 1 to radix with no zero. Index 26 gives "Z", 27
+	 * gives "AA" and 28 gives "AB". An index of 0 or below gives an empty text.
+	 */
+	private String formatGrowingLetters(int index) {
+		TextBuilder sb = new TextBuilder();
+		char symbol = this.symbolForSequence();
+		int radix = this.radixForSequence();
+		int i = index;
+		while (i > 0) {
+			int digit = (i - 1) % radix + 1;
+			sb.insert(0, (char) (symbol + digit - 1));
+			i = (i - digit) / radix;
+		}
+		return sb.toString();
 	}
 
 	private void padWith(TextBuilder sb, char charToPad, byte padBy) {
@@ -146,35 +202,41 @@
 	}
 
 	final String formatIndex(int index) {
-		int i = index;
 		long maxValue = this.maxValue();
 		// An index above the limit throws TasksException.
-		if (maxValue > 0 && i > maxValue) {
+		if (maxValue > 0 && index > maxValue) {
 			throw new TasksException(StringDecoder.decode(new byte[]{}));
 		}
 
+		if (this.isLetterSequence()) {
+			return this.fixedLength() > 0 ? this.formatFixedLetters(index) : this.formatGrowingLetters(index);
+		}
+		return this.getSequence() == 3 ? this.formatMarks() : this.formatNumber(index);
+	}
+
+	private String formatMarks() {
+		TextBuilder sb = new TextBuilder();
+		padWith(sb, this.symbolForSequence(), this.fixedLength() > 0 ? this.getLength() : (byte) 1);
+		return sb.toString();
+	}
+
+	private String formatNumber(int index) {
 		TextBuilder sb = new TextBuilder();
 		char symbol = this.symbolForSequence();
-		if (this.getSequence() == 3) {
-			padWith(sb, symbol, (this.getLength() & 0xFF) > 0 ? this.getLength() : (byte) 1);
-			return sb.toString();
-		}
+		int i = index;
 
 		int radix = this.radixForSequence();
 		while (i > 0) {
-			// Letter sequences use digits 1 to radix with no zero. For example, index 28 in
-			// sequence 1 gives digit 2 ('B'), then 1 ('A'), so "AB". An index of 0 or below skips
-			// the loop and leaves the text empty.
-			int digit = radix == 10 ? i % radix : (i - 1) % radix + 1;
+			// An index of 0 or below skips the loop and leaves only the padding, if any.
+			int digit = i % radix;
 			sb.insert(0, (char) (symbol + digit - 1));
 			i = (i - digit) / radix;
 		}
 
-		if ((this.getLength() & 0xFF) > 0) {
-			// Pads on the left up to the length, so decimal 7 with length 3 becomes "007" and
-			// letters "AB" become "AAB".
+		if (this.fixedLength() > 0) {
+			// Pads on the left up to the length, so decimal 7 with length 3 becomes "007".
 			padWith(sb, this.getSequence() == 0 ? 48 : symbol,
-					(byte) ((this.getLength() & 0xFF) - sb.getLength()));
+					(byte) (this.fixedLength() - sb.getLength()));
 		}
 
 		return sb.toString();
